CustomButton always shrinks to the same size when pressed and takes the same time to shrink and to spring back. That suits a small button, but on a wide one the shrink moves the edges a long way, and no screen can soften or slow the effect. Let code that holds a button choose how far it shrinks while pressed, and how long the press and the release animations take. Reject values that make no sense when they are set, not at the next touch. Buttons that choose nothing must animate exactly as they do today.

The press feedback is fixed in two chained calls. On ACTION_DOWN the button animates scaleX and scaleY to 0.85f over 50 ms, and restoreScale brings both back to 1f over 90 ms. All of these numbers are literals inside the calls, so whoever holds an instance has no way to influence them. Screens do get hold of instances: NewLeagueClassicActivity_ looks up its create button and casts it to CustomButton, so a setter on the class is a natural place to offer the choice.

The scale is the value that matters most, because it is relative while the eye sees distance. A button 100 px wide goes down to 85 px, which is a modest nudge. One that is 400 px wide goes to 340 px, which is 30 px on each side if it shrinks around its centre, in the same 50 ms. With a pressed scale of 0.95 the wide button would stop at 380 px, or 10 px per side, much closer to what the small one does now.

I want the three values held as fields on the button, starting at 0.85f, 50 and 90, with the two animation calls reading them. A button nobody configures then passes the same arguments as today. The target of the release stays the literal 1f: it means full size and isn't a matter of taste, so making it adjustable would only create a way to leave a button stuck at the wrong size.

Another route is to read the values from the AttributeSet in the constructors, so that layouts could declare them. That needs custom attributes declared in the resources, which reaches beyond this class, and setters would still be useful for code that decides at run time. Subclassing with overridable getters is possible too, but a whole class just to say 0.95 is heavy. Plain setters are the smallest thing that solves the problem, and attributes could later feed the same fields.

I keep the scale separate from the timings, since softening the shrink is likely to be wanted by itself. The two durations travel together because they describe the halves of one gesture and are best tuned as a pair. Neither setter touches an animation already under way. A new scale is picked up at the next press, while each duration is read when its own animation starts, so changing it during a hold already affects the coming release. That is harmless, as the release still ends at 1f.

The limits need some care. A scale of 0 would collapse the button to nothing, a negative one would mirror it, and anything above 1 would make it grow, which is not press feedback. So the accepted range is above 0 and up to and including 1, where 1 switches the shrink off while the animation call and its listener remain. NaN fails every comparison, so the check has to be phrased as the negation of the valid range; asking whether the scale is too small or too large would let it through. Durations may be 0 for an instant change but not negative, because the animator refuses negative durations itself, and that exception would only surface on touch, far from the mistake.

Both listeners are still constructed with the button exactly as before, and restoreScale keeps its name and signature, which PressAnimatorListener relies on when it calls button.restoreScale(). Two comments quote the fixed figures, one above the press animation and one in finishTouch about the 90 ms restore. Both would become untrue for a configured button, so they have to speak of the configured values instead.

A test should first pin the defaults: an untouched button goes to 0.85 in 50 ms and back to 1 in 90 ms. Then a button set to 0.95 with 80 and 120 ms should settle at 0.95 while pressed and return to 1 on release. For the limits, 1 and a duration of 0 are accepted, while 0, 1.1, NaN and a duration of -1 each throw IllegalArgumentException and leave the earlier values in force.

@@ -23,6 +23,12 @@
     boolean pressed = false;
     boolean releasePending = false;
     boolean clicked = false;
+    /**
+     * Scale the button shrinks to while it is pressed, 1 being its full size.
+     */
+    private float pressedScale = 0.85f;
+    private long pressDuration = 50;    // In milliseconds
+    private long releaseDuration = 90;  // In milliseconds
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -91,11 +97,11 @@
 
         // Only perform the action if the button is enabled
         if (isEnabled()) {
-            // The press shrinks the button to 85% in 50 ms. The listener is given this button so
-            // it can react when the animation ends.
+            // The press shrinks the button to pressedScale in pressDuration ms. The listener is
+            // given this button so it can react when the animation ends.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Scale the button down while it is pressed
-                animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).setDuration(50)
+                animate().scaleX(pressedScale).scaleY(pressedScale).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).setDuration(pressDuration)
                         .setListener(new PressAnimatorListener(this));
 
             } else {
@@ -125,7 +131,7 @@
      */
     private void finishTouch() {
         // If pressed is set, the restore is only flagged through releasePending. Otherwise the
-        // scale animates back to 1 over 90 ms with a ReleaseAnimatorListener.
+        // scale animates back to 1 over releaseDuration ms with a ReleaseAnimatorListener.
         if (!pressed) {
             // Restore the scale from before
             restoreScale();
@@ -170,7 +176,37 @@
     final void restoreScale() {
         // Set all the transformation back to normal
         animate().scaleX(1f).scaleY(1f).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                .setDuration(90).setListener(new ReleaseAnimatorListener(this));
+                .setDuration(releaseDuration).setListener(new ReleaseAnimatorListener(this));
+    }
+
+    /**
+     * Set how far the button shrinks while it is pressed. Applies from the next press on.
+     *
+     * @param scale Fraction of the full size, above 0 and up to 1. The default is 0.85, and 1
+     *              turns the shrinking off.
+     * @throws IllegalArgumentException if the scale is outside that range.
+     */
+    public void setPressedScale(float scale) {
+        // Written as a negation so that NaN is refused too
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    /**
+     * Set how long the press and release animations take. Running animations are not changed.
+     *
+     * @param press   Milliseconds to shrink, 50 by default.
+     * @param release Milliseconds to return to full size, 90 by default.
+     * @throws IllegalArgumentException if either duration is negative.
+     */
+    public void setPressDurations(long press, long release) {
+        if (press < 0 || release < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + press + ", " + release);
+        }
+        pressDuration = press;
+        releaseDuration = release;
     }
 
 }
